Every field of the player status is listed twice: once in the order it is written to the Parcel and once in the order it is read back. The two lists only work because they are kept in step by hand, and the header comment warns about exactly that. A field added, moved or retyped in only one of them silently corrupts every field after it. The field order should be stated in one place that serves both directions, with the wire format left exactly as it is, because the callback proxy and stub on both sides depend on it.

Right now readFromParcel and writeToParcel are two hand-maintained lists of the same nineteen fields in the same order. Most entries are a simple readString/writeString or readInt/writeInt, but three encode something: booleans go out as an int 1 or 0 and come back as "== 1", the cover bytes are prefixed with their length so the reader can size the array before readByteArray, and the PlayerState goes out as a nested parcelable that needs its class loader to come back. Nothing ties the two lists together beyond the warning in the class comment.

That is a real weakness, because a Parcel carries no field names. If someone adds a field to writeToParcel and places it a line higher or lower in readFromParcel, or writes a long and reads an int, nothing fails at compile time. Every value read after the mismatch shifts, and the first sign is probably a wrong seek bar or a garbled title on the receiving side. The proxy writes a status into a request and reads the reply back into the same object, and the stub rebuilds one through CREATOR, so both directions run on every status update.

What I want is for the order to be written once. The simplest shape that does this in plain Java is a single private method, transfer, that walks the fields in wire order and routes each one through a small channel object. The channel is built either for reading or for writing. When writing, each call writes the given value and returns it unchanged. When reading, it ignores the value it is given and returns what the parcel holds. Each line in transfer then reads as "artist = c.text(artist)", which is correct in both directions: writing assigns the field to itself, reading fills it in.

I considered the smaller step of keeping both lists and just extracting helpers for the boolean and length-prefixed byte array encodings. That makes each encoding appear once but leaves the actual risk, the two orderings, exactly where it is. I also considered two channel subclasses, one per direction, but a single nested class with a writing flag keeps each encoding's read and write halves side by side. Anyone changing how the cover bytes are framed sees both halves together.

The channel needs one method per wire type the class uses: text for strings, integer for ints, longValue for longs, bytes for the length-prefixed cover array and state for the nested PlayerState. Booleans do not need their own method. transfer passes "playWhenReady ? 1 : 0" to integer and compares the result with 1, which is the same encoding the current lines use. When writing, integer returns the 1 or 0 it just wrote, so the comparison gives back the original boolean. When reading, it returns the stored int, so the result matches the old "in.readInt() == 1".

The order inside transfer copies the current write order exactly: artist, album, playWhenReady, duration, bufferedPosition, playbackState, flags, shuffleEnabled, timestamp, position, path, coverUrl, coverBytes, repeatCount, shuffleCount, title, bufferedPercentage, bitrate, state. The current read order is the same list, so the bytes on the wire do not change, and a peer built from the old code still understands the new one and the other way round. That matters because this is an IPC boundary, and I am not allowed to change the format.

The flags field needs a moment's care. writeToParcel has a parameter also named flags, which is why the current write line uses this.flags. transfer takes only the channel, so nothing shadows the field there. I still write this.flags to match the existing style and to make clear it is the status bits that travel, not the Parcelable write flags. writeToParcel keeps its signature and just hands dest to a writing channel. readFromParcel keeps its public signature too, since the proxy calls it directly, and hands its parcel to a reading channel.

The comments need to move with the code. The explanation of why the length goes first, so readByteArray gets an exact match and a length of 0 gives an empty array, now sits in the reading branch of bytes. The note about PlayerState's class loader and a null round trip goes into the reading branch of state. The class header no longer says both methods must list fields in the same order. It says the fields are listed once in transfer. The Javadoc on readFromParcel now points at transfer. The coverBytes comment mentioned writeToParcel reading the length. The length is now read while writing through the channel, so I reword it without changing what it demands.

Edge cases stay as they are. A null coverBytes still fails when writing, because bytes reads value.length exactly where writeToParcel used to. A null state is still written with writeParcelable and still comes back null. Null strings pass through writeString and readString as before. In writing mode transfer assigns every field to itself. That is harmless, since it is the same value the field already held, and it only runs on the thread already calling writeToParcel.

Two worked examples. With the default coverBytes of one byte and playWhenReady true, the current writeToParcel writes int 1 for playWhenReady and, at the cover position, int 1 followed by the one-byte array. The new code writes integer(1), which writes 1 and returns 1 so the field stays true, and bytes writes value.length, which is 1, and then the array: the same sequence. Reading a parcel that holds 0 for shuffleEnabled and a cover length of 0: the old code sets shuffleEnabled false and allocates new byte[0]. The new code gets 0 back from integer, compares it with 1 for false, and bytes allocates new byte[0] from the stored length before readByteArray. The results are the same.

A test should fill every field with a distinct value: non-empty strings, large longs, flags 8 | 8192, both booleans true, a three-byte cover and a PlayerState. It should write the status to a Parcel, rewind, and read it back through CREATOR and through readFromParcel on a fresh instance, checking every field. A second case should cover null strings, an empty cover and a null state. Ideally a third compares the raw bytes with a parcel built by the explicit sequence of write calls, which pins the wire format itself and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries one player status snapshot across a Parcel: track text, position and duration,
- * buffering, flags, cover and the PlayerState. A Parcel has no field names, so writeToParcel and
- * readFromParcel must list the fields in the same order and types. Adding a field means adding it
- * at the same place in both methods.
+ * buffering, flags, cover and the PlayerState. A Parcel has no field names, so the fields are
+ * listed once, in wire order, in transfer, which both writeToParcel and readFromParcel run.
+ * Adding a field means adding one line there.
  */
 package com.solvalor.player.player;
 
@@ -16,7 +16,7 @@
     public int repeatCount;
     public int shuffleCount;
     /**
-     * Must not be null when written, since writeToParcel reads its length. The default holds one
+     * Must not be null when written, since writing it reads its length. The default holds one
      * byte.
      */
     public byte[] coverBytes = new byte[1];
@@ -47,38 +47,38 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order transfer lists them.
      */
     public void readFromParcel(Parcel in) {
-        artist = in.readString();
-        album = in.readString();
-        playWhenReady = in.readInt() == 1;
-        duration = in.readLong();
-        bufferedPosition = in.readLong();
-        playbackState = in.readInt();
-        flags = in.readInt();
-        shuffleEnabled = in.readInt() == 1;
+        transfer(new ParcelChannel(in, false));
+    }
 
-        timestamp = in.readLong();
-        position = in.readLong();
-        path = in.readString();
-        coverUrl = in.readString();
+    /**
+     * Lists every field once, in wire order. Each field goes through the channel, which either
+     * writes the current value and hands it back, or reads a new value from the parcel, so reading
+     * and writing cannot drift apart.
+     */
+    private void transfer(ParcelChannel c) {
+        artist = c.text(artist);
+        album = c.text(album);
+        playWhenReady = c.integer(playWhenReady ? 1 : 0) == 1;
+        duration = c.longValue(duration);
+        bufferedPosition = c.longValue(bufferedPosition);
+        playbackState = c.integer(playbackState);
+        this.flags = c.integer(this.flags);
+        shuffleEnabled = c.integer(shuffleEnabled ? 1 : 0) == 1;
 
-        // The length written first sizes the array, so readByteArray, which needs an exact length
-        // match, can fill it. A length of 0 gives an empty array.
-        int len = in.readInt();
-        coverBytes = new byte[len];
-
-        in.readByteArray(coverBytes);
-        repeatCount = in.readInt();
-        shuffleCount = in.readInt();
-        title = in.readString();
-        bufferedPercentage = in.readInt();
-        bitrate = in.readInt();
-
-        // Uses PlayerState's class loader so the nested parcelable can be rebuilt. It comes back
-        // null if null was written.
-        state = in.readParcelable(PlayerState.class.getClassLoader());
+        timestamp = c.longValue(timestamp);
+        position = c.longValue(position);
+        path = c.text(path);
+        coverUrl = c.text(coverUrl);
+        coverBytes = c.bytes(coverBytes);
+        repeatCount = c.integer(repeatCount);
+        shuffleCount = c.integer(shuffleCount);
+        title = c.text(title);
+        bufferedPercentage = c.integer(bufferedPercentage);
+        bitrate = c.integer(bitrate);
+        state = c.state(state);
     }
 
     /**
@@ -96,29 +96,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeInt(playWhenReady ? 1 : 0);
-        dest.writeLong(duration);
-        dest.writeLong(bufferedPosition);
-        dest.writeInt(playbackState);
-        dest.writeInt(this.flags);
-        dest.writeInt(shuffleEnabled ? 1 : 0);
-
-        dest.writeLong(timestamp);
-        dest.writeLong(position);
-        dest.writeString(path);
-        dest.writeString(coverUrl);
-        dest.writeInt(coverBytes.length);
-        dest.writeByteArray(coverBytes);
-        dest.writeInt(repeatCount);
-        dest.writeInt(shuffleCount);
-        dest.writeString(title);
-        dest.writeInt(bufferedPercentage);
-        dest.writeInt(bitrate);
-        dest.writeParcelable(state, 0);
-
+        transfer(new ParcelChannel(dest, true));
     }
 
     public static final Parcelable.Creator CREATOR = new PlayerStatusWrapperCreator();
+
+    /**
+     * One direction of a parcel transfer. When writing, each call writes the given value and
+     * returns it unchanged. When reading, it ignores the value and returns what the parcel holds.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        byte[] bytes(byte[] value) {
+            if (!writing) {
+                // The length written first sizes the array, so readByteArray, which needs an exact
+                // length match, can fill it. A length of 0 gives an empty array.
+                byte[] read = new byte[parcel.readInt()];
+                parcel.readByteArray(read);
+                return read;
+            }
+            parcel.writeInt(value.length);
+            parcel.writeByteArray(value);
+            return value;
+        }
+
+        PlayerState state(PlayerState value) {
+            if (!writing) {
+                // Uses PlayerState's class loader so the nested parcelable can be rebuilt. It comes
+                // back null if null was written.
+                return parcel.readParcelable(PlayerState.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+    }
 }
